The list of the user's own questions always shows every question, and nothing lets the screen narrow it down. Someone with many questions has to scroll to find one. We want to be able to give the list a search keyword and have it show only the questions whose title or instruction contains that keyword, ignoring case. A blank keyword shows everything again. Callers that change the list and then call notifyDataSetChanged must keep working, and the filter must stay applied. The screen also needs to tell "nothing matches" apart from "no questions at all".

Right now the adapter keeps one reference, `questions`, and reads it directly in getCount, getItem and getView. Every row on screen is a position in that list. The constructor comment says this is deliberate: the activity changes the list in place and then calls notifyDataSetChanged. That works, but the rows on screen are always exactly the full list. Nothing inside the adapter can hold back rows that don't match a search.

The filter belongs in the adapter, not the activity. QuestionMyselfActivity hands over its `questions` list and probably keeps changing that same list when it loads or refreshes data. If the activity filtered by copying matches into a separate list, it would have to repeat the filter after every refresh and keep two lists in sync. If it deleted non-matching entries from its own list, it would lose data. The adapter already controls how positions map to beans, so it is the natural place to put a view between the source list and the rows.

I keep `questions` as the source of truth and add a second list, `visibleQuestions`, holding the beans that currently pass the filter. getCount and getItem switch to that list. The bind in getView also reads `visibleQuestions.get(position)`, so the bean handed to QuestionMineClickListener is the one actually shown in that row. If getView kept reading `questions`, a filtered row at position 0 would show one question while its request button acted on another. That is the easy mistake here and a test should pin it down.

The existing contract must hold: callers change the source list and call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild `visibleQuestions` from `questions` under the current keyword before calling super. The activity's existing calls then stay correct without any change on its side. The constructor also rebuilds once, so the adapter reports the right count before any notify. I update the constructor comment to describe this, since "the list is read on every getCount and getView" will no longer be literally true.

The keyword comes in through a public setKeyword method and can be read back with getKeyword. It is trimmed, and an empty result is stored as null, which means no filter. setKeyword then calls notifyDataSetChanged, so the ListView redraws right away. I use TextUtils.isEmpty for that check because it is the usual Android idiom.

I considered implementing Filterable with an android.widget.Filter and decided against it. Filter runs performFiltering on a worker thread. That thread would read `questions` while the activity may be changing the same list on the UI thread, with no locking anywhere. Question lists for one user are small, so a synchronous pass on the UI thread costs little and avoids that race completely.

Matching is a case-insensitive substring test on the title and on the instruction. Those are the two texts the row shows apart from the use count. Both the keyword and the texts are lowercased with Locale.getDefault(), so users of the same locale get consistent results. The helper takes a CharSequence, checks for null, and calls toString(). A question with no instruction then simply fails to match on that field instead of throwing. This also works whether the getters return String or another CharSequence, since the row already passes them straight to setText.

The screen should be able to say "no question matches" instead of showing a bare empty list, so I add getTotalCount, which returns the size of the full source list. With no filter it equals getCount. A total above zero together with a getCount of zero means the filter hid everything. isEmpty from BaseAdapter is based on getCount, so it still tracks what is visible, which is what an empty view on the ListView expects.

An example: the source list holds "Sleep survey" with instruction "weekly" and "Headache diary" with instruction "daily log". Today getCount gives 2 and position 0 binds "Sleep survey". After setKeyword("HEAD"), the stored keyword is "HEAD", the lowercased test string is "head", only "Headache diary" matches, getCount gives 1, position 0 binds "Headache diary", and its button's listener receives that bean. After setKeyword("  "), the trimmed value is empty, the keyword becomes null, and getCount is 2 again with the original order. getTotalCount stays 2 throughout. If the activity then appends a third question "Head injury follow-up" while the keyword is "head" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

Some edge cases. Order is kept because the rebuild walks `questions` from start to end and appends matches. getItemId still returns the position, which is now a position in the visible list, the same thing ListView passes around. If the caller swaps in a different list object, nothing changes, because the adapter never exposed a setter for `questions`. Only in-place changes ever reached it, and those are covered by the notify override.

Tests should check: the count and bound beans for a keyword that matches the title only, the instruction only, and neither. Case-insensitivity. A whitespace-only keyword resets the filter. A null instruction does not crash. Changing the source plus notifyDataSetChanged keeps the filter applied. The click listener built for a filtered row gets the visible bean.

@@ -7,6 +7,7 @@
 package com.fenvorio.neurology.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +20,36 @@
 import com.fenvorio.neurology.util.ConfirmDialog;
 import com.fenvorio.neurology.view.PulldownListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionMineAdapter extends BaseAdapter {
     private List<QuestionBean> questions;
+    private final List<QuestionBean> visibleQuestions = new ArrayList<QuestionBean>();
+    private String keyword;
     Activity activity;
 
 
     /**
-     * Only the activity and the list reference are kept. The list is read on every getCount and
-     * getView, so callers change it and then call notifyDataSetChanged.
+     * Only the activity and the list reference are kept. The rows come from the questions in that
+     * list that match the current keyword, rebuilt on every notifyDataSetChanged, so callers change
+     * the list and then call notifyDataSetChanged.
      */
     public QuestionMineAdapter(Activity activity, List<QuestionBean> questions, PulldownListView lv_question_mine_list) {
         this.activity = activity;
         this.questions = questions;
+        rebuildVisibleQuestions();
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions.get(position);
     }
 
     @Override
@@ -74,7 +81,7 @@
         // Both drawables are set on every bind rather than at inflate, so any recycled row shows
         // them.
         viewHolder.markView.setBackgroundResource(R.drawable.questionaire_mine);
-        QuestionBean variable= questions.get(position);
+        QuestionBean variable= visibleQuestions.get(position);
         viewHolder.titleView.setText(variable.getQuestionTitle());
         viewHolder.infoView.setText(variable.getInstruction());
         // Use count with a fixed suffix: 5 shows as "5次使用".
@@ -98,6 +105,53 @@
         dialog.setListener(new MineLoginCallback(this, dialog));
     }
 
+    /**
+     * Shows only the questions whose title or instruction contains the keyword, ignoring case.
+     * A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of questions in the list, whether or not they match the keyword. Together with
+     * getCount this tells "nothing matches" apart from "no questions".
+     */
+    public int getTotalCount() {
+        return questions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        if (keyword == null) {
+            visibleQuestions.addAll(questions);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (QuestionBean question : questions) {
+            if (containsKeyword(question.getQuestionTitle(), lowerKeyword)
+                    || containsKeyword(question.getInstruction(), lowerKeyword)) {
+                visibleQuestions.add(question);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     class ViewHolder{
         public TextView titleView;
         public TextView infoView;
